When an event reaches a handler that cannot process it, the failure says too little. Types 8, 9, 12, 15 and 16 throw a ClassCastException with no message at all, and a handler registered for the wrong event class fails on a bare cast that never mentions its type number. All kinds of event share this one class, so the reader cannot tell which registration is at fault. Each such failure should state the handler type and the event received, plus the expected class where there is one. The exception stays a ClassCastException, and valid events behave as before.

One class serves many kinds of event here, and a byte fixed at construction picks the branch. That makes the byte the most useful fact in any failure, because it is what the registering code passes in. At present no failure caused by a wrong pairing reports it.

The clearest gap is in types 8, 9, 12, 15 and 16. Each of those branches is a single `throw new ClassCastException()` with no argument, so `getMessage()` returns null. The stack trace ends in `onChanged` whichever of the five it is, and only a line number separates them. In a release build that line number may not be reliable, and then the five failures look the same.

This is not purely theoretical. The program registers type 15 for `GiftBroadcastEvent` and also builds a handler of type 9, so at least two of these branches are wired to something. If such an event arrives, the reader gets an exception that names neither the event nor the handler.

The second gap is the casts. Type 0 starts with `(LogUploadEvent) obj` and type 17 with `(EventEmoji) obj`, and the class comment admits that the casts assume a correct pairing. When the assumption fails, the runtime normally reports the two classes involved, which helps, but it cannot know the handler type. The pairing is made by a number at a registration site far from here, so that number is what I want to search for. One registration deserves a look on its own: type 3 is used for `EventWebPopup` in one place and for `WebDialogEvent` at startup. Whether the second is a subtype of the first still has to be checked; if it is not, this is exactly the failure that should explain itself.

I want both failures to read alike, so I handle them in one style. The branches without handling throw what `unsupportedEvent` builds, and its message carries the type and the class name of the event. A check before the switch, `checkEventClass`, compares the event with the class the type expects and throws with the type, the expected class and the received class. The casts inside the branches remain, and for a correct event they succeed just as they do now.

I consider replacing every cast with a checked helper call instead. It would keep the expected class next to its use, but it spreads the same concern over a dozen branches and makes each one noisier. Catching ClassCastException around the whole switch is shorter, yet it would also relabel a cast failure that comes from deeper code a branch calls, and so blame the wrong thing. Taking the expected class as a constructor argument is tidy in principle, but every registration passes only a byte, or an object and a byte, and those calls have to keep working.

The price of my choice is a second switch, `expectedEventClass`, that has to agree with the first one. If someone changes the class a branch casts to and forgets the mapping, correct events are rejected at the door. I accept that because the rejection is immediate and its message names the class the mapping asks for, and I state the obligation in the comment on that method. If a new casting branch is simply not added to the mapping, the check lets it through and the plain cast still protects it, so that omission costs only the better message.

Some types must stay out of the check. Type 13 just returns, and the default branch opens its dialog without touching `obj`, so any object is acceptable there. Type 1 is registered for `ToastEvent`, and I leave it without an expected class for the same reason. For all of these `expectedEventClass` returns null and `checkEventClass` does nothing. The five unsupported types also map to null, so they pass the check and reach their own throw, which has the more fitting message.

A null event needs care. A Java cast lets null through, so today a null given to type 0 is passed on inside the `UiTask` rather than rejected at the cast. I keep that by skipping the check when `obj` is null, because turning it into a ClassCastException would be a different behaviour that nobody asks for. In the unsupported branches null is already a failure, and there the message writes the word null instead of calling `getClass()`, which would otherwise replace the intended exception with a NullPointerException.

Two inputs show the difference. Under the present lines, type 15 receiving a `GiftBroadcastEvent` throws a ClassCastException whose message is null; under the new ones the message is "EventHandler2 type 15 has no handling for event" followed by the full class name. Type 17 receiving an `EventRoomOpt` now fails at the `EventEmoji` cast with the runtime's own wording and no type. Afterwards it fails with "EventHandler2 type 17 expects", the name of `EventEmoji`, "but received" and the name of `EventRoomOpt`.

The exception class does not change, so any code that catches ClassCastException around the bus keeps working. Only the text differs, and I doubt that anything parses it. `isInstance` accepts subclasses just as a cast does, so an event that passes today cannot be refused. The class comment has to change too, since the pairing is no longer merely assumed; it now says what a wrong pairing leads to.

A test should pin down the message for each of the five unsupported types, including one call with null, and check that the number in the text matches the constructor argument. For the mapping I would send an unrelated object to every casting type and assert that the message names the type, the expected class and the received class. A last case should give type 13 an arbitrary object and see that nothing is thrown, so the check does not spread to branches that ignore the event.

@@ -4,7 +4,9 @@
  * they expect and read its fields. They then post work to the main thread, update shared static
  * state such as the music playlist, the treasure-box plan or the popup cache, or open a dialog on
  * the current activity. Dialog cases do nothing while ParcelWriter.currentActivity() returns null.
- * The casts assume the caller pairs each type with its matching event class.
+ * The caller must pair each type with its matching event class. A wrong pairing, or a type whose
+ * event is not handled here, fails with a ClassCastException that names the handler type and the
+ * event received. Types that never read the event accept any object.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
 
     @Override // unnamed.ChangeListener
     public final void onChanged(Object obj) {
+        // A mismatched event is rejected here, before any branch runs, so that the error can name
+        // the handler type as well as the two classes.
+        checkEventClass(obj);
         switch (this.type) {
             case 0:
                 LogUploadEvent logUploadEvent = (LogUploadEvent) obj;
@@ -219,9 +224,9 @@
                 }
                 return;
             case 8:
-                throw new ClassCastException();
+                throw unsupportedEvent(obj);
             case 9:
-                throw new ClassCastException();
+                throw unsupportedEvent(obj);
             case 10:
                 // Takes the ViewUtils held by LazyHolder.sharedLazy and subscribes it with an
                 // Invokable built with kind 4.
@@ -251,7 +256,7 @@
                 }
                 return;
             case 12:
-                throw new ClassCastException();
+                throw unsupportedEvent(obj);
             case 13:
                 return;
             case 14:
@@ -260,9 +265,9 @@
                 RoomOptDispatcher.dispatch(eventRoomOpt.targetRoleType, eventRoomOpt.targetName, j10);
                 return;
             case 15:
-                throw new ClassCastException();
+                throw unsupportedEvent(obj);
             case 16:
-                throw new ClassCastException();
+                throw unsupportedEvent(obj);
             case 17:
                 EventEmoji eventEmoji = (EventEmoji) obj;
                 AppEventBus eventBus = EventBusProvider.get();
@@ -384,4 +389,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the event class that the onChanged branch for this type casts to, or null when the
+     * branch never reads the event. It must be kept in step with the casts in onChanged.
+     */
+    private Class<?> expectedEventClass() {
+        switch (this.type) {
+            case 0:
+                return LogUploadEvent.class;
+            case 2:
+                return EventSpeakerList.class;
+            case 3:
+                return EventWebPopup.class;
+            case 4:
+                return EventColorSample.class;
+            case 5:
+                return EventReportEvent.class;
+            case 6:
+                return EventLaunchPopup.class;
+            case 7:
+                return EventOpenWhatsAppChat.class;
+            case 14:
+                return EventRoomOpt.class;
+            case 17:
+                return EventEmoji.class;
+            case 18:
+                return TreasureUpdateEvent.class;
+            case 19:
+                return EventTreasureRewards.class;
+            case 20:
+                return EventRoomBgPreview.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException when the event is not of the class this type expects. A null
+     * event passes, as it does through a plain cast.
+     */
+    private void checkEventClass(Object obj) {
+        Class<?> expected = expectedEventClass();
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("EventHandler2 type " + this.type + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
+    /** Builds the error for a type whose event has no handling in onChanged. */
+    private ClassCastException unsupportedEvent(Object obj) {
+        String eventName = obj == null ? "null" : obj.getClass().getName();
+        return new ClassCastException("EventHandler2 type " + this.type
+                + " has no handling for event " + eventName);
+    }
 }
